Once the importer starts there is no way to stop it. If the user leaves the install guide or backs out while a large dictionary is being copied, the background thread keeps committing learned words one by one until every language is done. We need a public way to ask a running import to stop soon. Stages that have not begun should be skipped. The stage in progress should end early and report that it was cancelled. The final finished status should tell the listener that the import was cut short. Callers that never cancel must see exactly the statuses they see today.

Today `start` creates one thread that runs `run` to the end. `run` imports preferences and then, for each of `ja_JP` and `en_US`, opens the source dictionary and copies registered words and learned sequences into a fresh `ConvertEngine`. The only lifecycle state is `mThread`, which is set in `start` and cleared at the end of `run`, both under the object's monitor. Nothing else can touch the thread. The longest part is probably `importLearnWords`: it walks every type 1 row and calls `commit` once or twice per row. For a well-used dictionary that can take a while. A screen that started the import has no way to abandon it.

I want a single public `cancel` method. `InstallGuideActivity` constructs the importer and calls `start`, so that is the API surface that matters. A cancel method beside `start` is the natural counterpart. Interrupting the thread would be wrong here. SQLite and the converter calls do not respond to interrupts in any defined way, and an interrupt could land inside a native call. A cooperative flag is safer. It is checked at points where stopping leaves the destination consistent: between stages, between languages, before the registered words are written, and between learned-word rows.

The flag is a `volatile boolean mCancelled`. `cancel` sets it only under the same monitor that guards `mThread`, and only when `mThread` is not null. A cancel with no import running therefore does nothing, and it cannot poison the next run. `start` clears the flag under that monitor when it creates a new thread, for the same reason. The import thread reads the flag without the lock, which is why it must be volatile.

In `run`, each of `imoprtPreference` and `importUserDictionary` is skipped when the flag is already set. The preference import is a single `importFrom` call, so it cannot be cut in the middle. It is either done or not started. The end of `run` is the delicate part. Today it posts `IMPORT_FINISHED` with error 0 and then clears `mThread` in the synchronized block. I move the final notification into that block and compute its error from the flag there. A cancel then either gets the lock first and is reported by `IMPORT_FINISHED`, or it gets the lock after `mThread` is null and is ignored. There is no window in which the flag is set but the finish reports 0 while the thread is still considered running. Posting to a Handler does not block, so holding the lock around it is cheap. The listener still receives `IMPORT_FINISHED` after every other status, as before.

For the finished error I add `ERROR_IMPORT_CANCELLED`. The existing codes follow the status numbering: -11 for the stage whose finish is 11, and -21, -201, -211 likewise. So -1000, mirroring `IMPORT_FINISHED`, fits the scheme. I reuse this one code in every stage that stops early instead of inventing one per stage. The status it rides on already says which stage it was.

In `importUserDictionary`, each language iteration starts with a flag check that breaks out of the loop. Inside the try, `importLearnWords` runs only if the flag is still clear after `importUserWords`. A cancel during the registered words therefore skips the learned words entirely, including their start and finish statuses. Without that guard, `importLearnWords` would post its start, immediately see the flag in its loop, and report cancelled. That is noisy but harmless. The guard makes "stages not yet begun are skipped" literally true. The inner finally still destroys the engine, and the outer finally still closes `fromDb`, because a skipped step changes neither.

After the loop, the dictionary stage's finished error becomes `ERROR_IMPORT_CANCELLED` only if it is still 0. A language that already failed with `ERROR_IMPORT_USER_DICTS_FAILED` keeps that code. I think a real failure is more useful to the listener than the fact that the user also pressed cancel. The overall `IMPORT_FINISHED` still reports the cancel in that case, so nothing is lost. Checking after the loop rather than only at the top of each iteration also covers a cancel that arrives while the last language is being copied. There is no next iteration to notice it then.

In `importUserWords`, the row-reading loop stops when the flag is set. Nothing has been written to the destination until `addUserWords`, so the one place that matters is right before it. If the flag is set there, the step reports `ERROR_IMPORT_CANCELLED` and skips the add. The destination user dictionary is left exactly as it was. `userWords()` and the duplicate grouping still run on a possibly partial list in that case. That is wasted work, but it is bounded by the destination size. Avoiding it would mean restructuring the whole try body for no visible difference. Once `addUserWords` has started it cannot be stopped. Its result is reported as today: 0, `ERROR_IMPORT_USER_WORDS_PARTIALLY` or `ERROR_IMPORT_USER_WORDS_FAILED`. The cancel then surfaces in the dictionaries and overall finished statuses.

In `importLearnWords`, the check sits at the top of each row iteration, before the row is turned into a `MmjiWord` and before any `breakSequence` or `commit`. Each row is committed as a whole, with its optional predecessor. Stopping between rows therefore never leaves half a pair. Sequences already committed stay in the destination. I see no reason to roll them back: learned data is only a ranking aid, and the converter probably offers no undo anyway. The `break` leaves the try normally, so the finally still disposes `raConfig`, closes the cursor and posts `IMPORT_LEARN_WORDS_FINISHED`, now with the cancelled code.

Take an example. `ja_JP` has 30 registered words and 500 learned rows. Cancel is called while the learned loop is about to handle row 200. Today all 500 rows are committed, `en_US` is imported as well, and the listener gets `IMPORT_LEARN_WORDS_FINISHED` with 0, `IMPORT_USER_DICTS_FINISHED` with 0 and `IMPORT_FINISHED` with 0. With the flag, rows 0 to 199 are committed and the loop breaks at recNo 200. `IMPORT_LEARN_WORDS_FINISHED` carries -1000, the engine is destroyed and the source closed. The `en_US` iteration breaks at once, `IMPORT_USER_DICTS_FINISHED` carries -1000, and `IMPORT_FINISHED` carries -1000.

A second example: cancel is called on an importer that was never started, or whose run has already cleared `mThread`. The flag stays false, and a later `start` runs the full import with the same statuses as today. If `start` is called after a cancelled run has finished, the flag is cleared before the new thread begins, so the new run is not cut short.

The class comment at the top describes the stages and their statuses. I extend it with one sentence on `cancel`, so it does not suggest that every stage always runs. The comments on `start` and on the reset in `run` remain true. I add a line to the run comment explaining why the flag is read under the lock. The `StatusListener` contract, an error that is 0 or one of the negative codes, still holds.

Tests should pin down the following. Without `cancel`, the sequence and errors of posted statuses are unchanged. A cancel before `importUserDictionary` means no user-dictionary statuses at all and `IMPORT_FINISHED` with -1000. A cancel during the learned loop leaves exactly the rows before the check committed. A cancel before `addUserWords` leaves the destination's `userWords()` unchanged. `cancel` with no running import has no effect on a following `start`.

@@ -4,7 +4,9 @@
  * imports preferences first. Then, for each language, it opens the source SQLite dictionary
  * read-only, creates a destination ConvertEngine, and copies registered words followed by learned
  * word sequences. Each stage posts a start status and a finished status carrying 0 or a negative
- * error constant, delivered through a Handler on the creating thread's looper.
+ * error constant, delivered through a Handler on the creating thread's looper. cancel asks a running
+ * import to stop at the next safe point; stages not yet begun are skipped and IMPORT_FINISHED then
+ * carries ERROR_IMPORT_CANCELLED.
  */
 package com.zenvitec.mazec;
 
@@ -49,6 +51,8 @@
 	public static final int ERROR_IMPORT_USER_WORDS_FAILED = -201;
 	public static final int ERROR_IMPORT_USER_WORDS_PARTIALLY = -202;
 	public static final int ERROR_IMPORT_LEARN_WORDS_FAILED = -211;
+	// Reported by a stage cut short by cancel, and by IMPORT_FINISHED after a cancelled import
+	public static final int ERROR_IMPORT_CANCELLED = -1000;
 
 	Context mContextImportFrom;
 	Context mContextImportTo;
@@ -57,6 +61,8 @@
 	Handler mListenerHandler;
 
 	Thread mThread;
+	// Set by cancel while an import runs; read by the import thread between stages and records.
+	volatile boolean mCancelled;
 
 	public DataImporter(Context ctxImportFrom, Context ctxImportTo, StatusListener listener) {
 		mContextImportFrom = ctxImportFrom;
@@ -72,8 +78,23 @@
 		// launches nothing.
 		synchronized (this) {
 			if (mThread == null) {
+				// A cancel from a previous run must not stop the new one.
+				mCancelled = false;
 				mThread = new Thread(this);
 				mThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Asks a running import to stop at the next safe point. Stages not yet begun are skipped, the
+	 * stage in progress ends early with ERROR_IMPORT_CANCELLED, and IMPORT_FINISHED carries
+	 * ERROR_IMPORT_CANCELLED. Data already copied stays. Does nothing when no import is running.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (mThread != null) {
+				mCancelled = true;
 			}
 		}
 	}
@@ -81,11 +102,17 @@
 	@Override
 	public void run() {
 		notiryStatusChanged(IMPORT_START);
-		imoprtPreference();
-		importUserDictionary();
-		notiryStatusChanged(IMPORT_FINISHED);
-		// Clearing under the same lock lets a later start run the whole import again.
+		if (!mCancelled) {
+			imoprtPreference();
+		}
+		if (!mCancelled) {
+			importUserDictionary();
+		}
+		// Clearing under the same lock lets a later start run the whole import again. Reading the
+		// flag under that lock too means a cancel either lands before this point and is reported
+		// with IMPORT_FINISHED, or finds no import running and does nothing.
 		synchronized (this) {
+			notiryStatusChanged(IMPORT_FINISHED, mCancelled ? ERROR_IMPORT_CANCELLED : 0);
 			mThread = null;
 		}
 	}
@@ -110,6 +137,9 @@
 		String[] languages = { "ja_JP", "en_US" };
 		int errorCode = 0;
 		for (String language : languages) {
+			if (mCancelled) {
+				break;
+			}
 			SQLiteDatabase fromDb = null;
 			try {
 				fromDb = getFromUserDictionaryDB(language);
@@ -124,7 +154,10 @@
 				// outer catch marks the step failed and still moves on to the next language.
 				try {
 					importUserWords(fromDb, toConverter);
-					importLearnWords(fromDb, toConverter);
+					// A cancel during the registered words skips the learned words entirely.
+					if (!mCancelled) {
+						importLearnWords(fromDb, toConverter);
+					}
 				} finally {
 					toConverter.destroy();
 				}
@@ -135,6 +168,10 @@
 					fromDb.close();
 				}
 			}
+		}
+		// A failure already recorded is kept; otherwise a cancel marks the stage as cut short.
+		if (mCancelled && errorCode == 0) {
+			errorCode = ERROR_IMPORT_CANCELLED;
 		}
 		notiryStatusChanged(IMPORT_USER_DICTS_FINISHED, errorCode);
 	}
@@ -168,7 +205,7 @@
 				List<MmjiWord> fromDbWords = new ArrayList<MmjiWord>();
 
 				cursor.moveToFirst();
-				for (int recNo = 0; recNo < recCount; recNo++) {
+				for (int recNo = 0; recNo < recCount && !mCancelled; recNo++) {
 					fromDbWords.add(new MmjiWord(cursor.getString(0), cursor.getString(1)));
 					cursor.moveToNext();
 				}
@@ -199,7 +236,11 @@
 					}
 				}
 
-				if (newWords.size() > 0) {
+				if (mCancelled) {
+					// Nothing is written before this point, so a cancel while reading or comparing
+					// leaves the destination user dictionary untouched.
+					errorCode = ERROR_IMPORT_CANCELLED;
+				} else if (newWords.size() > 0) {
 					// Example: 1990 existing words leave 10 free; with 25 new words only the first
 					// 10 are added and the result is PARTIALLY, which a failed add then overrides
 					// with FAILED.
@@ -245,6 +286,12 @@
 			if (recCount > 0) {
 				cursor.moveToFirst();
 				for (int recNo = 0; recNo < recCount; recNo++) {
+					// Rows are committed whole, so stopping here never splits a predecessor from its
+					// word; sequences committed so far stay in the destination.
+					if (mCancelled) {
+						errorCode = ERROR_IMPORT_CANCELLED;
+						break;
+					}
 					MmjiWord curWord = new MmjiWord(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
 
 					if (!cursor.isNull(4)) {
